The dispatch on kind treats every value it does not recognise as a player action. A variant added without its own branch would run the wrong target or die on a misleading cast error. An unknown kind should fail at once and say which value it was.

The last branch of the switch in invoke is a catch-all. Its own comment says that any kind other than 0 or 1 lands there and that only the third constructor produces such a kind, namely 2. So the player action branch is right only because no other value exists today. Nothing fails for current instances; the weakness is in the dispatch logic, which equates "not 0 or 1" with "player action".

That matters because the fields are shared and typed as Object. Take a hypothetical kind of 3 whose list slot holds a String. Under the present lines it enters the catch-all, and the cast to PlayerStateSync throws ClassCastException, which points at the player code and not at the missing branch. If the slots happen to hold nulls or matching types, runPlayerAction is called for something that is not a player action, with no sign of the mistake. Under the new lines the same instance throws IllegalStateException with the text "Unknown dispatch kind: 3" before any field is cast. A kind of 2 still reaches runPlayerAction with the same arguments in the same order, including b_2.F(i | 1) and scaleFlags.

I prefer naming 2 explicitly and letting the default throw over checking kind in the constructors. Each constructor assigns its own literal, so a check there would only repeat the assignment, while the switch is where a forgotten variant goes wrong. Leaving out the default altogether is worse: an unknown kind would then fall through to return H_2.a and draw nothing, silently.

The comment in the player action constructor refers to the casts in the default branch, so it has to point at case 2 instead. A test should pin down that an instance from the third constructor still reaches the player action. The throwing branch cannot be reached through that constructor, so covering it would probably need reflection, which I don't think is worth it.

@@ -77,8 +77,7 @@
             u_2 modifier, u_2 modifier2, PlayerOptions options,
             int flags, int scale) {
         // Both modifiers reuse content and extra, and PlayerOptions reuses label. Storing other
-        // types in these slots would make the casts in the default branch throw
-        // ClassCastException.
+        // types in these slots would make the casts in case 2 throw ClassCastException.
         this.kind = 2;
         this.list = sync;
         this.onSelect = onSelect;
@@ -122,9 +121,8 @@
                         b_2.F(i | 1),
                         scaleFlags);
             }
-            // Any kind other than 0 or 1 lands here; only the third constructor produces such a
-            // kind, namely 2.
-            default -> {
+            // Only the third constructor produces this kind.
+            case 2 -> {
                 ActionRunnerKt.runPlayerAction(
                         (PlayerStateSync) this.list,
                         this.onSelect,
@@ -136,6 +134,11 @@
                         b_2.F(i | 1),
                         scaleFlags);
             }
+            // No constructor sets any other kind. A new variant needs its own case above, because
+            // the shared fields can only be cast back by the branch that matches them.
+            default -> {
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+            }
         }
         return H_2.a;
     }
